The Cognos 11 metric number can hold an integer of any size, but our wrapper only hands it out as a Long. Anything outside the Long range wraps silently, so a large metric can come back negative or tiny with no hint that it is wrong. Such a number cannot be set through the wrapper either.

Callers should be able to read and set the full number, create a wrapper directly from one, ask whether the Long reading is faithful, and request a Long reading that fails instead of wrapping. Existing Long accessors must keep their results.

The underlying Cognos object stores its value as a BigInteger, while the wrapper speaks Long in both directions. Those types do not cover the same numbers. Writing is harmless, since any Long converts to a BigInteger without loss. Reading is where the trouble lies: getValue calls longValue on whatever the Cognos object holds, and longValue keeps the low 64 bits and discards the rest without complaint.

Take 9223372036854775808, which is 2^63 and one more than the largest Long. The present getValue returns -9223372036854775808 for it. A worse case is 18446744073709551621, which is 2^64 plus 5: getValue returns 5. The first result at least looks odd because of its sign, but the second looks like a perfectly ordinary metric. In neither case does the caller get any signal.

The comment in getValue already admits this, so the behaviour is known, but it is written inside the method body where someone calling the wrapper is unlikely to read it. The write side has a matching gap: setValue accepts only a Long, so a number above that range cannot be put into the object through this class at all. Reading a big value with getValue and writing it back with setValue would replace the right number with the wrapped one.

The obvious blunt fix is to make getValue throw when the number does not fit. I decide against it. getValue implements the interface method shared with the 10.2.2 line, and code that walks through report objects probably calls it without expecting an exception. Turning a quiet wrong answer into a failure for every existing caller is a larger decision than this need calls for, so getValue keeps returning exactly what it returns now, and its comment says plainly when that result can be trusted.

Changing the return type to BigInteger is not open to me either, because getValue overrides an interface method that returns Long. Adding methods to the interface would probably touch other implementations as well. So the full-range access belongs on this concrete class, as additional public methods. The price is that a caller holding only the interface type has to cast to reach them, which I accept for now.

The centre of the change is a pair of accessors, getExactValue and setExactValue, which pass the BigInteger straight through. With 18446744073709551621 stored, getExactValue returns that same number, while getValue still returns 5. Null passes through in both directions, which matches how the Long accessors already treat it. I route setValue and getValue through the new pair so that the accessors share one place that writes the Cognos value and one that reads it.

Some callers really do need a Long, because they feed it into something that takes nothing wider. For them a full-range getter alone only moves the problem: they would each write their own range test, or forget to. So I add isValueInLongRange, which answers whether getValue is faithful, and getLongValueExact, which returns the Long when it is and throws an ArithmeticException when it is not. That exception type is the usual one in the standard library for a number that does not fit.

For the range test I use bitLength, which leaves out the sign bit. Both ends of the Long range come out at 63: 9223372036854775807 needs 63 bits, and so does -9223372036854775808. One step further in either direction needs 64. A single comparison with 63 therefore covers both bounds, with no pair of limit constants to compare against. BigInteger also has longValueExact, but only since Java 8, and I do not know that the build is on that level, so I avoid depending on it.

The null case of the range test deserves a deliberate answer. An unset value gives null from getValue, and that is a faithful rendering of what the Cognos object holds, so isValueInLongRange returns true for it and getLongValueExact returns null. Answering false would push callers into treating an unset metric as an overflow, and throwing would make the strict reading behave differently from getValue for a value that has nothing to do with range.

Creating a wrapper from a number also becomes a single step through __newInstanceOf. It builds a Cognos number, sets the value and hands it to __newInstance, so the wrapper is stored as the extension of the new Cognos object just as for any other non-null Extensible object that gets there. Constructing the wrapper directly would be shorter but would skip that storing, and I see no reason for this path to differ.

I give that factory its own name instead of overloading __newInstance, whose argument is a Cognos object. With an overload taking BigInteger, a bare null argument would select the narrower parameter type, so an existing call could quietly change its meaning. A separate name leaves every present call resolving as it does now. A null number passed to __newInstanceOf simply gives a wrapper around a Cognos number whose value is null.

For existing users nothing should move. The Cognos 11 factory creates this wrapper with the constructor that takes no arguments, and that remains available and behaves as before. The value handed to the Cognos object by setValue is the same BigInteger as today. One thing still to be checked is whether anything in the program discovers properties by reflection on the getter and setter names, since ExactValue would then appear as a further property; I have no indication that it does.

The class documentation needs to keep up. It lists the properties, so ExactValue belongs there, together with a short explanation of when to prefer it. It also describes the static factory, so the new one is mentioned beside it. The warning about wrapping moves up to the comment above getValue, where it names the alternatives as well as the hazard.

Tests should pin the boundaries first: both ends of the Long range report as in range and come back unchanged from getLongValueExact, while 9223372036854775808 and -9223372036854775809 report as out of range and make it throw. They should also fix that getValue still returns -9223372036854775808 for the first of those two, so that nobody alters it by accident. A round trip of 18446744073709551621 through setExactValue and getExactValue, a null value on each accessor, and a wrapper built by __newInstanceOf complete the set.

@@ -22,15 +22,27 @@
  * <li>{@link RolapMetricNumberImpl_11#_newInstance(Object)}</li>
  * </ul>
  * as defined in the {@code IFusionObject} interface and the static factory
- * method {@link RolapMetricNumberImpl_11#__newInstance}.
+ * method {@link RolapMetricNumberImpl_11#__newInstance}. The static factory
+ * method {@link RolapMetricNumberImpl_11#__newInstanceOf} starts from a number
+ * instead of a Cognos object.
  * <p>
  * The class have the following properties:
  * <ul>
  * <li>Value</li>
+ * <li>ExactValue</li>
  * </ul>
+ * Both properties stand for the same number. {@code Value} is limited to the
+ * range of a {@code Long}, {@code ExactValue} has no such limit and should be
+ * preferred where large numbers can occur.
  */
 public class RolapMetricNumberImpl_11 extends RolapMetricImpl_11 implements
 		IRolapMetricNumber10_2_2, ICognos11 {
+
+	/**
+	 * The largest {@link BigInteger#bitLength()} that fits in a {@code Long}.
+	 * The sign bit is not counted, so this covers -2^63 up to 2^63 - 1.
+	 */
+	private static final int LONG_BIT_LENGTH = 63;
 
 	/**
 	 * Default Constructor.
@@ -105,6 +117,21 @@
 	}
 
 	/**
+	 * Returns a new instance that holds the given number.
+	 * 
+	 * @param aBigInteger
+	 *            The number to hold, of any size, or {@code null} for no value.
+	 * @return a new instance of {@code RolapMetricNumberImpl_11}
+	 */
+	public static RolapMetricNumberImpl_11 __newInstanceOf(
+			BigInteger aBigInteger) {
+		RolapMetricNumber rolapMetricNumber = new RolapMetricNumber();
+		rolapMetricNumber.setValue(aBigInteger);
+		// Goes through __newInstance so the wrapper is cached like any other.
+		return __newInstance(rolapMetricNumber);
+	}
+
+	/**
 	 * This method retruns the typed cognos object to be used with-in the
 	 * implementation for later references
 	 * 
@@ -112,6 +139,19 @@
 	 */
 	private RolapMetricNumber getCognosRolapMetricNumber() {
 		return (RolapMetricNumber) cognosObject;
+	}
+
+	/**
+	 * Tells whether a number can be converted to a {@code Long} without loss.
+	 * 
+	 * @param aBigInteger
+	 *            The number to check. {@code null} converts to {@code null} and
+	 *            therefore counts as fitting.
+	 * @return {@code true} if nothing is lost in the conversion
+	 */
+	private static boolean fitsLong(BigInteger aBigInteger) {
+		return aBigInteger == null
+				|| aBigInteger.bitLength() <= LONG_BIT_LENGTH;
 	}
 
 	/*
@@ -125,7 +165,17 @@
 		// Null stays null. Every Long fits in a BigInteger, so this direction loses nothing.
 		BigInteger bigInteger = (aBigInteger == null) ? null : BigInteger
 				.valueOf(aBigInteger.longValue());
-		getCognosRolapMetricNumber().setValue(bigInteger);
+		setExactValue(bigInteger);
+	}
+
+	/**
+	 * Sets the number without the range limit of {@link #setValue(Long)}.
+	 * 
+	 * @param aBigInteger
+	 *            The number to set, of any size, or {@code null} for no value.
+	 */
+	public void setExactValue(final BigInteger aBigInteger) {
+		getCognosRolapMetricNumber().setValue(aBigInteger);
 	}
 
 	/*
@@ -133,17 +183,55 @@
 	 * 
 	 * @see
 	 * com.zalvaza.cogfusion10_2_2.IRolapMetricNumber10_2_2#getValue() .
+	 * 
+	 * Values beyond the long range wrap silently. Use isValueInLongRange() to
+	 * detect this, or getExactValue() or getLongValueExact() to avoid it.
 	 */
 	@Override
 	public Long getValue() {
-		// longValue keeps only the low 64 bits. For example, 2^63 comes back as Long.MIN_VALUE,
-		// and values beyond the long range wrap silently.
-		BigInteger bigIntegerReturn = getCognosRolapMetricNumber().getValue();
+		// longValue keeps only the low 64 bits. For example, 2^63 comes back as Long.MIN_VALUE.
+		BigInteger bigIntegerReturn = getExactValue();
 		return (bigIntegerReturn == null) ? null : Long
 				.valueOf(bigIntegerReturn.longValue());
 	}
 
 	/**
+	 * Returns the number as the Cognos object holds it, whatever its size.
+	 * 
+	 * @return the unchanged number, or {@code null} if there is no value
+	 */
+	public BigInteger getExactValue() {
+		return getCognosRolapMetricNumber().getValue();
+	}
+
+	/**
+	 * Tells whether {@link #getValue()} returns the number unchanged.
+	 * 
+	 * @return {@code false} if the number is outside the range of a
+	 *         {@code Long}, {@code true} otherwise, also if there is no value
+	 */
+	public boolean isValueInLongRange() {
+		return fitsLong(getExactValue());
+	}
+
+	/**
+	 * Returns the number as a {@code Long}, but never a wrapped one.
+	 * 
+	 * @return the number, or {@code null} if there is no value
+	 * @throws ArithmeticException
+	 *             if the number is outside the range of a {@code Long}
+	 */
+	public Long getLongValueExact() {
+		BigInteger exactValue = getExactValue();
+		if (!fitsLong(exactValue)) {
+			throw new ArithmeticException("Value " + exactValue
+					+ " does not fit in a Long.");
+		}
+		return (exactValue == null) ? null : Long.valueOf(exactValue
+				.longValue());
+	}
+
+	/**
 	 * Returns a string representation of this <code>IRolapMetricNumber10_2_2</code>.
 	 * 
 	 * @return a string representation of <code>this</code>
